When a message body is a single image, video, audio or text item, it is saved to its file only if the transfer encoding is base64. For quoted-printable, 7bit, 8bit or binary bodies, the part still comes back counted and with a file path, but no content is ever written there, so plain text messages lose their body.

Bodies in those four encodings should be saved too, with quoted-printable decoded and the others stored byte for byte, through both entry points that accept a single media body. Base64 results stay the same. An unrecognised encoding still writes nothing, but is now logged.

Both places that handle a single media body do the same thing. They store the encoding and file path on slot 0 of mPayloadPartList, then check whether encoding equals "base64" ignoring case. Only inside that check is a FileOutputStream opened and the body copied. After it, printPayloadInfo runs and noOfPart becomes 1 whatever happened.

That check has no other branch, and this is the cause of the gap. A text body sent as 7bit is ordinary MIME, and so is quoted-printable for text with accents. For either, the present code fills in filePath, counts the part and never touches the input stream. The caller gets a part that looks complete but points at a file this code never created. Nothing at this point records that the body was skipped.

Take a text/plain body with encoding "7bit" and content "Hello". Today the condition is false, no file is opened, and noOfPart is still 1. With the new behaviour the same call opens filePath and copies the five bytes of "Hello" into it. The returned part looks the same as before, with the same path and count; the difference is that the path now leads to the content.

Now take encoding "quoted-printable" and body "caf=C3=A9". Today this also writes nothing. Copying it raw would be wrong, since a reader of the file would see the escape sequences. Decoded properly, the file holds the five bytes 63 61 66 C3 A9, which is "café" in UTF-8. For comparison, "SGk=" under "base64" gives "Hi" both before and after, because that case still goes through Base64InputStream.

For the decoding I use QuotedPrintableInputStream from the same mime4j codec package that already supplies Base64InputStream. It wraps an InputStream in the same way, so the copy step doesn't need to know which decoder it is reading from. Writing my own decoder would mean handling soft line breaks and malformed escapes by hand, with no benefit over the library. The one thing to check is that the mime4j version in the build exposes the single-argument constructor publicly; it probably does, but a compile settles it.

The two blocks are identical apart from a comment, so adding the new encodings inline would double the same branching. I prefer one private method, writeBodyToFile, that takes the encoding, the raw stream and the path, picks the source stream, and then does the open, copy and close exactly as the present blocks do. Both entry points call it, so they can't drift apart on which encodings they accept. It stays private because callers have no reason to reach it directly.

For 7bit, 8bit and binary the source is the raw input stream itself. It would be tempting to read text through the BufferedReader that already exists in parse, but that would decode characters with the platform charset and might damage 8bit or binary data. The existing comment there says nothing is read through reader on the media branch, so the raw stream is still at its start. That holds for the new encodings just as it does for base64, and I only reword the end of that comment so it no longer speaks of base64 alone.

An encoding outside those five names still writes nothing. I considered treating everything unknown as raw bytes, but a file full of undecoded data under a media path is arguably worse than no file, and it would change results for values nobody has thought about. Instead the method logs the encoding and uid and returns. A null encoding also keeps its present outcome, since the first comparison is still called on encoding and still throws.

Error handling stays where it is. If the file can't be opened, the FileNotFoundException is printed and copyStream is still called with a null out, as now. A failed copy is printed, and the finally block closes out when there is one. I could return early when opening fails, but that is a separate question and would change behaviour for base64 callers who asked for nothing of the sort. The comment saying the part is counted despite such printed failures stays beside the call in parse, because the counting still happens there.

The greetings and voicemail path is deliberately left alone. Its doc comment says it decodes the whole body as base64, and DownloadTask calls parseGreetingsOrVM with mailboxid and messageid as its first two arguments. Choosing a decoder from the encoding argument there could therefore stop that download from writing its file. The new method sits just above that doc comment, but nothing in the voicemail path calls it.

Two comments need care because they would otherwise become false. The class description says single media bodies are base64-decoded straight into a file, and it should now say simply that they are decoded. The reader comment in parse is the other. The new method's own doc comment lists which encodings are decoded, which are copied, and that the rest are skipped, so the full rule lives in one place.

A test should call both entry points with a text/plain body in each of the five encodings and compare the bytes of the file at filePath, including a quoted-printable body with a soft line break and an 8bit body with bytes above 127. It should also use mixed case such as "Quoted-Printable", since the comparison ignores case. One more case should pass an unknown encoding and pin that no file is created while noOfPart is still 1. The base64 case guards against regressions in the path that already works.

@@ -1,7 +1,7 @@
 /*
  * Parses a received message body from a text stream into PayloadPart objects kept in
  * mPayloadPartList, with noOfPart counting the filled leading entries. The public entry points
- * choose a path by content type. Single media bodies are base64-decoded straight into a file. CPIM
+ * choose a path by content type. Single media bodies are decoded straight into a file. CPIM
  * bodies go to parseCPIM, and multipart bodies go to the private parseMultipart, which walks
  * boundary-delimited sections and recurses into nested multipart sections. Header values such as
  * subject, imdnFlag and greetingName are filled in as a side effect of scanning. Set uid,
@@ -26,6 +26,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.james.mime4j.codec.Base64InputStream;
+import org.apache.james.mime4j.codec.QuotedPrintableInputStream;
 
 /**
  * To provide different types of RCS message payload parsing
@@ -268,7 +269,7 @@
     /*parse single part received body of content type image, audio, video copy the same to local folder */
     public PayloadPart[] parse(String contentType, String encoding, InputStream inputstream) {
         // Nothing is read through reader on the media branch, so the raw stream is still at its
-        // start when it is base64-decoded below.
+        // start when writeBodyToFile decodes it below.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
 
         // Matches a contentType starting with "image/", "video/", "audio/" or "text/". Any other
@@ -282,29 +283,9 @@
             mPayloadPartList[0].contentType = contentType;
             mPayloadPartList[0].encoding = encoding;
             mPayloadPartList[0].filePath = mPayloadPartList[0].getFilePath(false);
-            // write to file
-            if (encoding.equalsIgnoreCase("base64")) {
-                InputStream base64InputStream = new Base64InputStream(inputstream);
-                FileOutputStream out = null;
-                try {
-                    // A failure to open, copy or close is printed and does not stop the method, so
-                    // the part is still counted as one.
-                    out = new FileOutputStream(mPayloadPartList[0].filePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    IoUtils.copyStream(base64InputStream, out, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (out != null) out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A failure to open, copy or close is printed and does not stop the method, so the
+            // part is still counted as one.
+            writeBodyToFile(encoding, inputstream, mPayloadPartList[0].filePath);
             mPayloadPartList[0].printPayloadInfo();
             noOfPart = 1;
         } else {
@@ -333,27 +314,7 @@
             mPayloadPartList[0].contentType = contentType;
             mPayloadPartList[0].encoding = encoding;
             mPayloadPartList[0].filePath = mPayloadPartList[0].getFilePath(false);
-            // write to file
-            if (encoding.equalsIgnoreCase("base64")) {
-                InputStream base64InputStream = new Base64InputStream(inputstream);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(mPayloadPartList[0].filePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    IoUtils.copyStream(base64InputStream, out, null);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (out != null) out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeBodyToFile(encoding, inputstream, mPayloadPartList[0].filePath);
             mPayloadPartList[0].printPayloadInfo();
             noOfPart = 1;
         } else {
@@ -366,6 +327,41 @@
             }
         }
         return mPayloadPartList;
+    }
+
+    /**
+     * Writes a single media body to filePath. Base64 and quoted-printable bodies are decoded, and
+     * 7bit, 8bit and binary bodies are copied as they are. Any other encoding writes nothing.
+     */
+    private void writeBodyToFile(String encoding, InputStream body, String filePath) {
+        InputStream decoded;
+        if (encoding.equalsIgnoreCase("base64")) {
+            decoded = new Base64InputStream(body);
+        } else if (encoding.equalsIgnoreCase("quoted-printable")) {
+            decoded = new QuotedPrintableInputStream(body);
+        } else if (encoding.equalsIgnoreCase("7bit") || encoding.equalsIgnoreCase("8bit") || encoding.equalsIgnoreCase("binary")) {
+            decoded = body;
+        } else {
+            FileLogUtils.d(TAG, "body not saved, unknown encoding " + encoding + " uid " + uid);
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            IoUtils.copyStream(decoded, out, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
